Code that depends on the SDK ability list has no way to learn when the background fetch has finished or how it ended. The only option is to call checkSDKAuth and catch the exception, and that cannot tell "still loading" apart from "gave up after all retries". Callers should be able to register for a notification when the fetch settles. It should say whether the list was loaded and, if not, which server code ended it. A listener registered after the outcome is known should still hear it, so late registration does not leave a caller waiting for nothing.

Today the fetch runs entirely in the background. authGroup starts the network helper and calls authOnThread when a connection exists. getAuthGroupList sends the request, and onApiResp reacts to the answer in one of four ways. On success it fills the map, sets hasAccessList and clears isAccessing. On code -110 or -107 it sets hasAccessList with the map left empty. On any other error it retries with a growing sleep. Once tryTime reaches tryMaxTime it only logs and clears isAccessing. Each outcome only changes static fields and writes a log line. The rest of the program never hears about it.

So a caller wanting to know whether abilities are usable must poll checkSDKAuth. Suppose the server answers -107. Today hasAccessList becomes true and the map stays empty, so checkSDKAuth(ABILITY_VOD) throws "无此SDK能力...权限". Now suppose ten calls fail with some other code. tryTime ends at 10 and hasAccessList stays false, so the same call throws "获取能力列表失败". That is also what a caller sees while the first request is still in flight. A caller cannot tell "not yet" from "never, until the network comes back", and cannot react when the answer arrives.

I want a small listener interface nested in the class, with one method taking a boolean success and an int code, plus static methods to add and remove listeners. A private helper records the outcome and fans it out. It runs at each of the four terminal points in onApiResp. The success branch reports true with resp.jsonResponse.code. The -110 and -107 branches and the exhausted-retries branch report false with the same code field. The intermediate retry path does not notify, because nothing is settled there. I pass the server code instead of inventing an enum. The code already branches on -110 and -107, so the raw number is the most faithful thing to hand on.

I considered exposing hasAccessList or isAccessing as a public getter instead. A getter still forces polling, and hasAccessList does not separate "loaded" from "rejected with -107". Both set hasAccessList. A callback fired at the exact moment the response is handled carries that distinction for free. It also leaves the existing fields, which the network helper reads and writes directly, untouched.

Late registration is the main edge case. authGroup is triggered from the API factory, probably early, and a player or recorder may register long after the response has arrived. So the helper also stores the last outcome in three fields guarded by the listener list's lock. addAuthResultListener calls back immediately with that stored result if one exists. The snapshot is taken under the lock, but the callback runs outside it, as the fan-out does with a copied list. That way a listener that removes itself or registers another cannot deadlock or trip a ConcurrentModificationException. Adding the same listener twice does not add it a second time.

A listener may be notified more than once. After the exhausted-retries branch, hasAccessList is still false. When connectivity returns, the network helper resets tryTime and calls authOnThread again. A later success then produces a second notification with true. That is correct: it tells the caller the state has changed. The header comment at the top of the class will mention the notification and this possibility. Callbacks run on whatever thread delivers onApiResp, probably the HTTP worker. Listeners that touch UI must switch threads themselves.

Nothing else shifts. checkSDKAuth and isSDKAuth keep their logic and messages. The retry timing, the map contents and the flag handling in every branch stay as they are. The notification is only an extra call placed after the existing assignments. The request itself does not change either. The only new imports are ArrayList and List from java.util.

A test should register a listener before a response and check the success branch delivers (true, code). It should check that -107 delivers (false, -107) exactly once. It should register a second listener after the outcome and check it is called immediately with the same values. After ten consecutive generic failures, exactly one false notification should arrive, none during the intermediate retries. A removed listener should receive nothing further.

@@ -3,7 +3,8 @@
  * keyed by group id, which checkSDKAuth consults. authGroup starts a network listener and launches
  * the fetch if a connection already exists; the listener starts the fetch again when connectivity
  * returns. isAccessing keeps at most one fetch running. hasAccessList marks the list as settled,
- * after which the listener is dropped.
+ * after which the listener is dropped. Every settled outcome (loaded, rejected, or retries used up)
+ * is reported to registered AuthResultListeners; a later successful fetch may report again.
  */
 package com.belnelia.sdk.platformtools;
 
@@ -12,7 +13,9 @@
 import com.belnelia.sdk.openapi.SendAppAuthorize;
 import com.belnelia.sdk.openapi.YKAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppAuthorize{
@@ -23,6 +26,17 @@
 	static NetWorkHelper helper;
 	static boolean hasAccessList = false;
 	private static boolean isAccessing = false;
+	private static final List<AuthResultListener> listeners = new ArrayList<AuthResultListener>();
+	private static boolean hasResult = false;
+	private static boolean lastSuccess = false;
+	private static int lastCode = 0;
+
+	/**
+	 * 能力列表获取结束时回调。success 为 true 表示已拿到列表，否则 code 为服务端返回的错误码。
+	 */
+	public interface AuthResultListener {
+		void onAuthResult(boolean success, int code);
+	}
 
 	public static void authGroup(){
 		if(helper == null){
@@ -31,6 +45,42 @@
 		helper.work();
 		if(helper.hasInternet()){
 			authOnThread();
+		}
+	}
+
+	public static void addAuthResultListener(AuthResultListener l){
+		boolean notifyNow;
+		boolean success;
+		int code;
+		synchronized(listeners){
+			if(!listeners.contains(l)){
+				listeners.add(l);
+			}
+			notifyNow = hasResult;
+			success = lastSuccess;
+			code = lastCode;
+		}
+		if(notifyNow){
+			l.onAuthResult(success, code);
+		}
+	}
+
+	public static void removeAuthResultListener(AuthResultListener l){
+		synchronized(listeners){
+			listeners.remove(l);
+		}
+	}
+
+	private static void notifyAuthResult(boolean success, int code){
+		List<AuthResultListener> copy;
+		synchronized(listeners){
+			hasResult = true;
+			lastSuccess = success;
+			lastCode = code;
+			copy = new ArrayList<AuthResultListener>(listeners);
+		}
+		for(AuthResultListener l : copy){
+			l.onAuthResult(success, code);
 		}
 	}
 
@@ -86,6 +136,7 @@
 					hasAccessList = true;
 					helper.unWork();
 					isAccessing = false;
+					notifyAuthResult(true, resp.jsonResponse.code);
 				} else {
 					Log.e("AppAuthorize", " 获取SDK能力列表失败 "+resp.jsonResponse.desc);
 					// Codes -110 and -107 end the attempts and mark the list as loaded while the
@@ -94,10 +145,12 @@
 					if(resp.jsonResponse.code == -110){
 						hasAccessList = true;
 						helper.unWork();
+						notifyAuthResult(false, resp.jsonResponse.code);
 					}else if(resp.jsonResponse.code == -107){
 						Log.e("AppAuthorize", " 请开通分组权限["+req.action+"]");
 						hasAccessList = true;
 						helper.unWork();
+						notifyAuthResult(false, resp.jsonResponse.code);
 					}
 					//其它错误，重新尝试访问
 					else{
@@ -117,6 +170,7 @@
 						}else{
 							Log.e("AppAuthorize", " 获取SDK能力列表失败 "+resp.jsonResponse.desc);
 							isAccessing = false;
+							notifyAuthResult(false, resp.jsonResponse.code);
 						}
 
 					}
